Publishing an image post whose upload partly fails still sends the post. The user is told that the upload failed, and then the post goes out with some pictures missing. An upload that finishes without delivering any picture reports no outcome at all.

An image post should go out only when every picture in it has been uploaded. If any picture is lost, for whatever reason, the attempt should end in exactly one failure with the existing image upload message, with no further progress after it and nothing posted. Posts whose pictures all upload must behave as they do now.

The image upload observer treats a lost picture as a message to show, not as the end of the attempt. When onDownloaded receives an event without an image, it dispatches END_FAILURE and returns, and the ids collected so far stay in imageIds. When onError fires, it dispatches END_FAILURE and then calls onFinish on purpose so that the images uploaded earlier are still posted. onFinish only asks whether imageIds is empty. One surviving id is therefore enough to call sendFeed.

This makes the reported outcome wrong. END_FAILURE is meant to be final, but here it can be followed by more UPLOADING progress and then by a server call that may well succeed. The reader of the feed sees a post with a hole in it, and the author has been told that it failed. A successful post probably also removes the locally saved draft, so the author would lose the complete version that could have been sent again.

Take a draft with images [a, b, c], where a gets id 11, b comes back without an image and c gets id 13. Under the present lines, a moves the bar to 31, b dispatches END_FAILURE, and c dispatches UPLOADING again at 63. onFinish then skips b, builds "11,13," and posts the feed with "11,13". Under the new lines, a still gives 31 and b gives END_FAILURE. The result for c is ignored, and onFinish sends nothing.

The error path behaves the same way. With images [a, b], where a gets id 11 and the stream then breaks, onError dispatches END_FAILURE today and its call to onFinish posts a feed with "11". With the new lines the same input gives one END_FAILURE and no request. I keep the explicit onFinish call, because the superclass step may do cleanup that the error path still needs, and onFinish becomes harmless once the attempt has failed.

There is a quieter gap too. If the upload finishes and no id was ever stored, and no null result or error came through either, the isEmpty check simply falls through. Nobody is told anything, and the last progress on screen stays an uploading one. The same check cannot notice a single path that never got a result, because the loop steps over it. Testing that the collected paths cover the whole list catches both cases, and both can end in the same failure.

I want one place that ends the attempt, so I put a failed flag and a small failUpload method inside the observer. The method does nothing when the flag is already set, so a null result followed by an error yields one END_FAILURE where today it yields two. The flag belongs to the observer and not to the publisher, because it describes one upload run. A second publish call creates a new observer and starts clean.

The simplest alternative is to clear imageIds on failure and leave onFinish alone. That does not hold, because a later successful image would fill the map again and onFinish would post just that one. Disposing of the subscription at the first failure would also save the remaining uploads, but it depends on how the observer base class handles disposal and whether its finish step still runs. That would have to be checked first, while ignoring late results works either way.

Another option is to remember the ids that did upload, so that a retry only sends the missing pictures. That would mean storing them with the draft and changing saved data, which goes well beyond getting the outcome right. The cost of my choice is that a retry uploads all pictures again. I accept that, since a complete post matters more than the saved traffic. FeedPaperSyncer already publishes stored drafts again through this same class, so a complete retry fits how the program works.

Coverage has to be judged by path and not by count. If the user picks the same file twice, the map holds one entry for two list positions, so comparing sizes would fail a perfectly good upload. With containsAll, [a, a] and id 11 still passes, and the loop still builds "11,11". Since every path is known to have an id by then, the containsKey test inside the loop has no work left and can go. One assumption remains to be checked: the upload helper should report every listed path under the same string. The present lookup already relies on that for each image it posts.

Tests should pin down the sequence of events as well as the final one. A null result in the middle of three images should give exactly one END_FAILURE, no later UPLOADING and no publish request. An error after one success should behave the same way, and a finish without any results should give END_FAILURE. On the good side, [a, b] with ids 11 and 12 should still post "11,12" in draft order whatever order the uploads complete in, and a repeated path should still send its id twice.

@@ -552,9 +552,10 @@
     }
 
     /**
-     * Uploads all image paths and collects one server id per path; onFinish then posts the feed
-     * with the ids joined by commas in the draft's order. Upload progress runs from 5 to 95,
-     * leaving the rest to sendFeed.
+     * Uploads all image paths and collects one server id per path; once every path has an id,
+     * onFinish posts the feed with the ids joined by commas in the draft's order. If any image is
+     * lost, the attempt ends in a single END_FAILURE and nothing is posted. Upload progress runs
+     * from 5 to 95, leaving the rest to sendFeed.
      */
     @SuppressLint("CheckResult")
     private void uploadImages() {
@@ -573,6 +574,23 @@
                     // One-based number of the image being uploaded, shown as "index of n"; it
                     // moves on only after a successful upload.
                     int index = 1;
+                    // Set as soon as one image is lost; after that no progress is dispatched and
+                    // no feed is posted.
+                    boolean failed = false;
+
+                    /**
+                     * Ends the attempt with END_FAILURE; repeated calls dispatch nothing more.
+                     */
+                    private void failUpload() {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        FeedPublishProgress mProgress = new FeedPublishProgress(feedLocal);
+                        mProgress.status = FeedPublishProgress.Status.END_FAILURE;
+                        mProgress.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
+                        dispatchProgress(mProgress);
+                    }
 
                     @Override
                     protected void onStart() {
@@ -587,13 +605,12 @@
                     @Override
                     public void onDownloaded(DownloadEvent event) {
                         HttpImage image = event.getImage();
-                        FeedPublishProgress mProgress = new FeedPublishProgress(feedLocal);
-                        // A missing result dispatches END_FAILURE, but ids already collected stay
-                        // in the map for onFinish.
+                        // A missing result fails the whole post; images that arrive after a
+                        // failure are ignored, so END_FAILURE stays the last progress.
                         if (image == null) {
-                            mProgress.status = FeedPublishProgress.Status.END_FAILURE;
-                            mProgress.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
-                        } else {
+                            failUpload();
+                        } else if (!failed) {
+                            FeedPublishProgress mProgress = new FeedPublishProgress(feedLocal);
                             Logger.log("xyz", "imgid=" + image.getId());
                             index++;
                             imageIds.put(event.getPath(), image.getId());
@@ -604,8 +621,8 @@
                             // Share of images done, scaled to 95, e.g. with 4 images after the
                             // second upload index is 3, giving (3-1)*95/4 = 47.5, cast to 47.
                             mProgress.progress = (int) ((index-1) * 95.0F / feedLocal.getImages().size());
+                            dispatchProgress(mProgress);
                         }
-                        dispatchProgress(mProgress);
                     }
 
                     @Override
@@ -616,28 +633,28 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        FeedPublishProgress mProgress = new FeedPublishProgress(feedLocal);
-                        mProgress.status = FeedPublishProgress.Status.END_FAILURE;
-                        mProgress.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);;
-                        dispatchProgress(mProgress);
-                        // Calls onFinish so images uploaded before the error are still posted.
+                        failUpload();
+                        // Calls onFinish itself so the finish step also runs on the error path; it
+                        // posts nothing after a failure.
                         onFinish();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // With no ids at all, no feed is sent and no further progress follows the
-                        // failure.
-                        if (!imageIds.isEmpty()) {
+                        // An upload can end without an error and still leave a path without an id;
+                        // that is a failure too. Paths are compared, not counts, because the same
+                        // path may be listed twice.
+                        if (!imageIds.keySet().containsAll(feedLocal.getImages())) {
+                            failUpload();
+                        }
+                        if (!failed) {
                             StringBuilder imgIdBuilder = new StringBuilder();
-                            // Walks the draft's list to keep the user's image order and skips
-                            // paths without an id, e.g. ids {a:11, c:13} for [a, b, c] build
-                            // "11,13," and the substring below cuts the trailing comma to "11,13".
+                            // Walks the draft's list to keep the user's image order, e.g. ids
+                            // {b:12, a:11} for [a, b] build "11,12," and the substring below cuts
+                            // the trailing comma to "11,12".
                             for (String path : feedLocal.getImages()) {
-                                if (imageIds.containsKey(path)) {
-                                    imgIdBuilder.append(imageIds.get(path)).append(",");
-                                }
+                                imgIdBuilder.append(imageIds.get(path)).append(",");
                             }
                             sendFeed(feedLocal.getType(),
                                     feedLocal.getTitle(),
